The duplicate-patient popup only lists possible matches. Nothing lets the user pick one of them, for example to say "this is the same person", and nothing remembers which row was picked. The list should support choosing a single duplicate. The chosen row should be visibly marked, and tapping it again should unmark it. The popup should be able to read back the chosen patient and be told when the choice changes. A choice must never point at the wrong person after the list is replaced, and a recycled row must not show a stale mark.

Today the adapter is purely a renderer. It holds the public `patients` list and the `inflater`. `getCount` returns `AppUtils.collectionSize(patients)`, and `getItem` returns null for an empty list or the element at the position otherwise. `getView` inflates `list_item_duplicate_patient_list` once per row, caches the four text views in a `ViewHolder` stored as the tag, and binds name, sex, date of birth and phone. No state exists beyond the list itself. The popup calls `listView.setAdapter(new DuplicatePatientAdapter(getContext(), patients))` and can do nothing afterwards except show the rows.

The gap is that a duplicate check usually ends in a decision about one specific existing record. At the moment the popup has no way to ask the adapter which row the user meant. Any chosen state the popup might keep itself would not show up in the rows, because `getView` never looks at anything but the patient data.

I want the chosen row to live in the adapter. The adapter is the one place that knows both the positions and how a row is drawn. I add a public `NO_SELECTION` constant of -1 and a private `selectedPosition` that starts at that value, so a freshly built adapter behaves exactly as it does now. Beside it I add an optional listener, a small nested `OnPatientSelectedListener` interface with one method that receives the position and the patient. This lets the popup enable a confirm button or update a summary without polling.

I considered letting the `ListView` handle this with its own choice mode and checked item positions. That would fit, but it ties the chosen row to the view. The popup would have to map positions back to patients itself. When the list is replaced, nothing would clear a checked position that now refers to someone else. I also considered attaching a click listener to each row inside `getView`. That would swallow item clicks the popup may already handle. Instead the adapter offers `toggleSelection(int)`, `setSelectedPosition(int)` and `clearSelection()`, and the popup calls one of them from its own item-click handler. The adapter stays free of assumptions about how taps reach it.

`setSelectedPosition` normalises its argument. A position below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a bad index clears the choice instead of storing garbage. If the normalised value equals the stored one, the call does nothing: no redraw and no callback. Otherwise it stores the value, calls `notifyDataSetChanged()` so the rows redraw, and dispatches the listener. `toggleSelection` compares the position with `getSelectedPosition()` and either clears or selects. Calling it with -1 while nothing is chosen therefore changes nothing.

The list field is public and the popup may mutate it in place. So I do not trust `selectedPosition` blindly on read. `getSelectedPosition()` returns the stored value only while it is below `getCount()`, and otherwise returns `NO_SELECTION`. A stored -1 passes that test and comes back as -1, which is correct. `getSelectedPatient()` returns null for `NO_SELECTION` and otherwise goes through `getItem`. It therefore keeps the same empty-list guard that `getItem` already documents. If the stored value is stale and the caller clears the choice, `setSelectedPosition` sees -1 differ from the stale field. It resets the field and notifies with -1 and null, which is what the listener should hear.

Replacing the data deserves its own entry point. A new `setPatients(List)` assigns the list, resets the choice to `NO_SELECTION`, calls `notifyDataSetChanged()`, and notifies the listener only if something had been chosen before. Resetting is deliberate. A position refers to a row of the old list, and keeping index 2 across a re-query could silently point at a different person. That is exactly the mistake a duplicate check must not make. The existing constructor is untouched, so the popup's current construction call compiles and behaves as before.

In `getView` the important detail is recycling. A row handed back by the `ListView` still carries whatever state it had for its previous position. So I call `itemView.setActivated(position == getSelectedPosition())` right after the holder is fetched from the tag. That runs for freshly inflated and recycled rows alike, and before the null check on the patient, so even a row that skips binding has its mark reset. `setActivated` is a plain `View` method and needs no new import. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the layout probably needs a state-list background. That is a resource concern and lies outside this class.

The comments need to stay honest. The class Javadoc currently lists only "display duplicate list." as a responsibility, so I add tracking of the one picked patient. The constructor Javadoc gains a note that the adapter starts with no row chosen. The existing comments about `getItem` returning null on an empty list and about the tag being read for new and reused rows remain true and stay as they are. The name-building comment is unaffected.

Some callers will notice a difference: the new public constant, the listener interface, the selection methods and `setPatients` become available. Nothing existing changes. `getCount`, `getItem`, `getItemId` and the text each row shows behave as today. Rows now have their activated flag set on every bind, which is false for every row until something is chosen.

Here is a concrete case with three patients. Today, calling anything selection-related is impossible, and every row is drawn the same. With the new code, `toggleSelection(1)` stores 1, redraws, and the listener receives 1 and `patients.get(1)`. Row 1 is activated and rows 0 and 2 are not. Calling `toggleSelection(1)` again clears the choice, and the listener receives -1 and null. Calling `setSelectedPosition(5)` on the same list leaves `NO_SELECTION` in place because 5 is not below 3.

A second case: row 2 of three is chosen and the popup calls `setPatients` with a two-element list. The choice becomes -1 and the listener receives -1 and null. If the popup had instead removed an element from the public list in place and only called `notifyDataSetChanged()`, `getSelectedPosition()` would still report -1, because 2 is not below 2. `getSelectedPatient()` would then report null rather than throwing or returning the wrong patient.

Tests should pin down the following. A new adapter reports -1 and null. Toggling the same position twice returns to -1 and fires the listener twice with the right arguments. Setting the already chosen position fires nothing. Out-of-range and negative positions clear the choice. `setPatients` clears the choice and fires only when one existed. A shrunken list makes a stale position read as -1. `getView` sets activated on the chosen row and clears it on a recycled view reused for another position.

@@ -23,6 +23,7 @@
  * <dl>
  *  <dt><b>Responsibilities:</b></dt>
  *  <dd>display duplicate list.</dd>
+ *  <dd>track the one patient the user picks from the list.</dd>
  * </dl>
  *
  * <dl>
@@ -38,6 +39,16 @@
 	public LayoutInflater inflater;
 	
 	/**
+	 * Value of the chosen position while no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the row the user has chosen, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	// Told whenever the chosen row changes; may be null.
+	private OnPatientSelectedListener selectionListener;
+	
+	/**
 	 * Holds a row's text views so findViewById runs once per inflated row, not on every bind.
 	 */
 	public static class ViewHolder {
@@ -46,16 +57,50 @@
 		public TextView dobView;
 		public TextView phoneView;
 	}
-
-	
-	/**
-	 * Constructor of the class initializing instance variables.
+	
+	/**
+	 * Callback for changes of the chosen duplicate patient.
+	 */
+	public interface OnPatientSelectedListener {
+		/**
+		 * Called after the chosen row changes.
+		 * @param position - position of the chosen row, or NO_SELECTION when cleared.
+		 * @param patient - the chosen patient, or null when cleared.
+		 */
+		void onPatientSelected(int position, DuplicatePatient patient);
+	}
+
+	
+	/**
+	 * Constructor of the class initializing instance variables. No row is chosen initially.
 	 * @param context - instance of Context.
 	 * @param patients - list of DuplicatePatients.
 	 */
 	public DuplicatePatientAdapter(Context context, List<DuplicatePatient> patients) {
 		inflater = LayoutInflater.from(context);
 		this.patients = patients;
+	}
+	
+	/**
+	 * Replaces the displayed list. Any chosen row is cleared, because its position
+	 * refers to the old list.
+	 * @param patients - new list of DuplicatePatients.
+	 */
+	public void setPatients(List<DuplicatePatient> patients) {
+		this.patients = patients;
+		boolean hadSelection = NO_SELECTION != selectedPosition;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchSelectionChanged();
+		}
+	}
+	
+	/**
+	 * @param listener - told about changes of the chosen row, or null to remove it.
+	 */
+	public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -73,6 +118,57 @@
 		// Returns null rather than indexing when the list is empty. getView then skips binding for
 		// that row.
 		return AppUtils.isNullOrEmpty(patients)?null:patients.get(position);
+	}
+	
+	/**
+	 * @return position of the chosen row, or NO_SELECTION if none is chosen or the
+	 * chosen position no longer lies within the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * @return the chosen patient, or null if no row is chosen.
+	 */
+	public DuplicatePatient getSelectedPatient() {
+		int position = getSelectedPosition();
+		return NO_SELECTION == position ? null : getItem(position);
+	}
+	
+	/**
+	 * Chooses the row at the given position. A position outside the list clears the choice.
+	 * @param position - position of the row to choose.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Chooses the row at the given position, or clears the choice if it is already chosen.
+	 * @param position - position of the tapped row.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+	}
+	
+	/**
+	 * Clears the chosen row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onPatientSelected(getSelectedPosition(), getSelectedPatient());
+		}
 	}
 	
 	@Override
@@ -95,6 +191,9 @@
 		}
 
 		ViewHolder holder = (ViewHolder) itemView.getTag();
+		// Recycled rows carry the state of the row they last showed, so the chosen state is
+		// set on every bind, not only when a row is inflated.
+		itemView.setActivated(position == getSelectedPosition());
 		DuplicatePatient patient = getItem(position);
 		if (null != patient) {
 			// Builds "LAST SUFFIX, FIRST INITIAL". For example, last "LN", suffix "SX", first "FN"
